When a signed-in user's token refresh fails, the app always goes to the login screen, whichever request received the 401. Work the user never started, such as a background sync, can therefore interrupt them. Its thread then stays blocked until the login is finished. Let callers mark individual requests as silent. A silent request still gets its token refreshed and is retried when that works. If no new token can be had, or another request holds up the refresh for more than about thirty seconds, its caller gets the original 401 back. Unmarked requests must behave exactly as now.

The authenticator has one answer to a failed refresh. In the onFailure callback it calls TokenStore.openLogin, then authNavigation.navigateToLogin, and resumes the continuation only when the login callback runs. Nothing on that path asks which request caused the 401. A tap on a button and a periodic sync are treated alike.

For a user action that is reasonable, because the user is present and wants the result. For work started without the user it is wrong twice over. A login screen appears with no visible cause, and the thread doing the background work stays parked in runBlocking until someone signs in, which may take minutes or never happen.

The choice has to be made per request. This object is handed directly to an OkHttpClient builder as its authenticator, so one instance serves every request of that client, and a global switch would silence foreground calls along with the background ones. A flag toggled around a background call would also leak into whatever else is in flight at that moment.

OkHttp already has a carrier for this: a typed tag on the request. It never goes over the wire, unlike a marker header, which I would have to strip before sending. It also survives newBuilder, which matters because the retry is built from response.request.newBuilder(). If the retried request meets another 401, it is still recognised as silent. I keep the marker type private and offer markSilent, which takes a Request.Builder and returns it, so callers need not know the tag's key.

Leaving out the login screen is not enough by itself. If a silent refresh fails and authenticate carries on as today, it puts the stored token into the Authorization header and sends the request again. That is most likely the token just refused, so the server answers 401, another refresh is tried, and the cycle repeats until OkHttp's own follow-up limit stops it. A silent request therefore needs a way to give up, and for an Authenticator that is returning null, which makes OkHttp deliver the 401 response to the caller.

To decide when to give up I compare tokens and leave the refresh result alone. After the refresh step I read the stored token once. If the request is silent and that token is null or equal to currentAccessToken, there is nothing new to try. The comparison covers the signed-in and guest branches with the same lines, and it needs no new return type. The null test matters because a failed refresh may also clear the store, which still has to be checked in the auth manager, and a silent request should not go out with the text "Bearer null".

Take a signed-in user with "A1" stored and a refresh that fails. Under the present lines onFailure opens the login flow, and the request waits; if the user then signs in and "A2" is stored, it is retried with "Bearer A2". Under the new lines an unmarked request does exactly that. A silent one skips openLogin, resumes with "A1", finds that "A1" equals currentAccessToken, and returns null, so its caller sees the 401.

With the same start and a refresh that succeeds with "A2", both kinds of request end up the same. The stored token differs from currentAccessToken, the give-up test is false, and the retry carries "Bearer A2". Silent requests thus keep the useful half of the authenticator and lose only the interruption.

There is a second way for a silent request to get stuck. A foreground request that has opened the login screen holds the lock for as long as the screen is up, and a silent request arriving then would sit in lock.lock() behind it. So a silent request takes the lock with a timed tryLock of thirty seconds and gives up with null if that runs out. An ordinary refresh should finish well within that time, so silent requests still normally benefit from one that another thread has under way. Unmarked requests keep the plain lock.lock().

The timed tryLock can throw InterruptedException, which lock.lock() does not. Letting it escape from authenticate would surprise callers who expect only an IOException from a call. I catch it, restore the thread's interrupt flag and treat it as not having obtained the lock. The acquisition stays outside the try block, so giving up at that point never reaches the finally block without holding the lock. The later give-up return is inside the try, where the finally block runs as it does for a normal return.

The bound covers waiting for the lock only. When a silent request performs the refresh itself, it still depends on refreshToken calling back, as the existing comment on that function warns. Bounding that as well would mean cancelling a refresh whose late answer could still be saved, which is a different problem, so the comment stays true and moves along with the code it describes.

getFreshTokens is public and takes no arguments, and code elsewhere may call it directly. I keep its signature and let it delegate to a private refreshTokens with allowLogin set to true. A default parameter would read almost the same at call sites but would alter the compiled signature for no benefit. authenticate calls the private function with allowLogin = !silent.

One interaction deserves care: a silent failure must not use up a foreground request's chance to log in. Suppose both fail on "A1" and the silent one gets the lock first. It gives up without touching the login flow. Provided the failed refresh leaves "A1" in the store, the foreground request then finds the token unchanged, tries its own refresh, and opens the login screen if that fails too. The price is one extra refresh call, which I accept.

Tests should pin down both kinds of request with a fake auth manager. A silent request whose refresh fails gets null from authenticate and never reaches navigateToLogin, while an unmarked one still does. A silent request whose refresh succeeds is retried with the new token and still carries its mark. A silent request that cannot obtain the lock in time, or is interrupted while waiting, returns null, and in the interrupted case the thread's flag is still set. A last case should run the silent failure followed by a foreground one and check that the login screen appears once.

@@ -1,5 +1,6 @@
 package tr.com.seldefen.pazarama.network.interceptors
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -22,6 +23,9 @@
 
 /**
  * Single shared authenticator: the lock serialises refreshes across every OkHttp client using it.
+ *
+ * Requests marked with [markSilent] never open the login screen; when no new token can be had,
+ * their caller receives the 401 response.
  */
 object TokenAuthenticator : Authenticator, KoinComponent{
 
@@ -34,10 +38,31 @@
 
     const val TAG = "TokenAuthenticatorClass"
 
+    // Longest time a silent request waits for a refresh or login started by another request
+    private const val SILENT_WAIT_SECONDS = 30L
+
+    // Request tag set by markSilent; it is never sent to the server
+    private object SilentAuth
+
+    /**
+     * Marks the request as silent: its token is still refreshed and the request retried, but a
+     * failed refresh hands the 401 back to the caller and does not open the login screen. Meant for
+     * work the user did not start.
+     */
+    fun markSilent(builder: Request.Builder): Request.Builder =
+        builder.tag(SilentAuth::class.java, SilentAuth)
+
+    private fun isSilent(request: Request): Boolean =
+        request.tag(SilentAuth::class.java) != null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         logDebug("authenticate called", TAG)
         val currentAccessToken = TokenStore.getAccessToken()
-        lock.lock()
+        val silent = isSilent(response.request)
+        if (!acquireLock(silent)) {
+            logDebug("silent request gave up waiting for the lock", TAG)
+            return null
+        }
         logDebug("lock lock() method called", TAG)
         try {
             // Re-read under the lock: if another thread swapped the token after the first read, it
@@ -51,7 +76,7 @@
                  // Refresh only if no other thread has replaced the token in the meantime
                  if (newAccessToken != null && newAccessToken == currentAccessToken)
                  {
-                     if (TokenStore.isLoggedIn()) getFreshTokens() else getGuestToken()
+                     if (TokenStore.isLoggedIn()) refreshTokens(allowLogin = !silent) else getGuestToken()
                      logDebug("new accessToken received", TAG)
                  }
                 isRefreshing.set(false)
@@ -62,10 +87,19 @@
                 condition.await()
             }
 
-            // The retry copies the failed request and replaces any Authorization header; a null
-            // token is written as the text "Bearer null".
+            // Without a new token a silent request would only be rejected again, so it is not
+            // retried and its caller gets the failed response.
+            val retryAccessToken = TokenStore.getAccessToken()
+            if (silent && (retryAccessToken == null || retryAccessToken == currentAccessToken)) {
+                logDebug("silent request has no new token to retry with", TAG)
+                return null
+            }
+
+            // The retry copies the failed request, tags included, and replaces any Authorization
+            // header; unless the request is silent, a null token is written as the text
+            // "Bearer null".
             val requestBuilder = response.request.newBuilder()
-            requestBuilder.header("Authorization", "Bearer ${TokenStore.getAccessToken()}")
+            requestBuilder.header("Authorization", "Bearer $retryAccessToken")
             return requestBuilder.build()
 
         } finally {
@@ -75,10 +109,32 @@
     }
 
     /**
+     * Takes the lock and returns true. A silent request waits a limited time only, because the
+     * holder may be showing the login screen; false means the lock is not held.
+     */
+    private fun acquireLock(silent: Boolean): Boolean {
+        if (!silent) {
+            lock.lock()
+            return true
+        }
+        return try {
+            lock.tryLock(SILENT_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the tokens and opens the login screen if that fails.
+     */
+    fun getFreshTokens(): String = refreshTokens(allowLogin = true)
+
+    /**
      * Blocks the OkHttp thread until refreshToken calls back; if neither callback fires, this call
      * never returns while the lock in authenticate is held.
      */
-    fun getFreshTokens(): String = runBlocking(Dispatchers.IO) {
+    private fun refreshTokens(allowLogin: Boolean): String = runBlocking(Dispatchers.IO) {
         suspendCoroutine { continuation ->
 
             authManager.refreshToken(
@@ -93,13 +149,18 @@
                 },
                 onFailure = {
                     logDebug("getFreshTokens onFailure block called", TAG)
-                    TokenStore.openLogin(){
-                        // On refresh failure the call resumes only after the login flow's callback
-                        // runs, with whatever access token is stored by then, or "" if none.
-                        authNavigation.navigateToLogin {
-                            logDebug("getFreshTokens openLogin callback invoke", TAG)
-                            continuation.resume(TokenStore.getAccessToken() ?: "")
+                    if (allowLogin) {
+                        TokenStore.openLogin(){
+                            // On refresh failure the call resumes only after the login flow's callback
+                            // runs, with whatever access token is stored by then, or "" if none.
+                            authNavigation.navigateToLogin {
+                                logDebug("getFreshTokens openLogin callback invoke", TAG)
+                                continuation.resume(TokenStore.getAccessToken() ?: "")
+                            }
                         }
+                    } else {
+                        // Silent request: resume at once, authenticate sees that no new token came
+                        continuation.resume(TokenStore.getAccessToken() ?: "")
                     }
                 }
             )
